Pressing back on the summary of the deposit-close request throws the user out to the deposit list, even though nothing has been sent yet. The screen has two steps, so back on an unsent summary should return to the selection form with the picks intact. Back on the form, and back after confirm has been tapped, should still leave for the deposit list. The explicit back button keeps leaving directly. The click handling should also be reworked around these steps, so that each button triggers one clear action. Checks, messages and the request stay unchanged.

The screen works in two steps, but the code has no notion of a step. The CorrectButton branch shows firstLayout and hides buttonsLayout and secondLayout, while showDetails shows buttonsLayout and hides the other two. Which step the user is on exists only as the visibility of these views, and nothing else reads it.

That is why handleOnBackPressed gets it wrong. It calls navigateWithDirections with action_CloseRequest_to_DepositListFragment every time, whatever is on screen. A user who has picked both deposits, opened the summary and pressed back to change a pick lands on the deposit list. To continue, they probably have to open the screen again and pick both deposits again. The CorrectButton branch already does what back should do here, so the desired transition exists and is just not connected to back.

Two steps are not quite enough for the back decision. Once confirm is tapped, defaultRequest has been handed to viewModel.closeDeposit, and back should not quietly reopen a form whose request is already on its way. Leaving is what happens today, and I want to keep that. So I need three states: the selection form, a summary that is not sent, and a submitted request. I model them as a small private enum, CloseStep, with one private property holding the current value.

I could infer the step from buttonsLayout.visibility instead, but that cannot tell an unsent summary from a submitted one. The viewModel.hasDeposits flag looks tempting because confirm sets it to true. However, nothing in the correct or register branches resets it. After a failed attempt, a correction and a new summary, it would still say that a request was sent, and back would leave when it should return to the form. Its other readers probably rely on its present meaning, so I leave the flag and its timing alone.

The layout switch goes into showCloseStep, which sets the three visibilities and records the step together. For SELECTION it produces the same values that the CorrectButton branch sets now, and for SUMMARY the same values that showDetails sets now. With both callers going through one function, the recorded step cannot drift away from what the function last displayed. The only direct assignments left are the one in confirmClose, which does not change the layout, and the reset for a new view.

Back then becomes a decision on the step. SUMMARY calls showCloseStep(SELECTION), and SELECTION and SUBMITTED call leaveToDepositList. I write this as a when over all three values without an else, so the choice made for each step is explicit. The try block around the handler stays where it is.

The navigation to the deposit list is written out twice, once in the back handler and once in the backButton branch, including the part that posts a non-null errorEvent value again. Since back now has a case that must not navigate, I want the leaving path in one function, so that the two copies cannot diverge. The backButton branch calls it unconditionally, because that button leaves explicitly and should keep doing so even from an unsent summary.

When back only returns to the form, I do not post errorEvent again. That step exists so that observers receive a pending error after navigation starts, and no navigation takes place in this case. Posting there could show an old error over the form for no reason.

Take a concrete case: both deposits are picked, they differ, and the summary is showing, so buttonsLayout is VISIBLE and firstLayout is GONE. Under the present lines, back navigates to the deposit list. Under the new lines the step is SUMMARY, so firstLayout becomes VISIBLE, buttonsLayout becomes GONE, and the user stays on the screen. Neither the card texts nor defaultRequest are touched, so the picks survive. A second back finds SELECTION and navigates to the list.

Now take the same summary, but with confirm tapped. The step is SUBMITTED, so back navigates to the list, exactly as today. This also holds after an error has come back, because only showing the form or a fresh summary moves the step away from SUBMITTED. A user who wants to correct a failed request still has CorrectButton, and the next summary they open counts as unsent again.

There is one lifetime trap. A fragment instance can outlive its view, and a field on the fragment would then carry SUMMARY or SUBMITTED into a new view that presumably starts on the form. Back would be wrong on the first press. I therefore reset the step to SELECTION in onCreateView, right after binding is assigned, because that runs once for every view.

The rest of onClick follows the same idea of one action per button. The register branch calls registerSelection, which asks findSelectionProblem for a string resource and either shows that text or calls showDetails. The order of the checks matters and stays: with the first card still on deposit_Select, the message is transfer_Alert26 before and after, even if the second card is empty too. With the same deposit picked twice it remains transfer_Alert50. The two selector branches share depositSelectIntent, which differs only in the depositType it puts in. The launchers are still read inside the existing try blocks, so an exception there is swallowed as before.

For compatibility, all new members are private and showDetails keeps its name and signature. DepositSelectResultCallback holds a CloseDepositRequestFragment, and ClickActionListener2 casts its target to one, so neither is affected. In confirmClose the two button properties are still set first, and hasDeposits is still set after closeDeposit. Anything else that goes through the back dispatcher, probably the toolbar icon, follows the new behaviour too, which is what I want.

A test should pin down back from each step: the form leaves, an unsent summary returns to the form with both card texts kept, and a submitted request leaves. It should also cover confirm, then CorrectButton, then register, then back, which must end on the form, because that sequence separates the step from hasDeposits. Finally, it should recreate the view while the summary is open and check that the first back leaves, and it should check that backButton leaves from the form as well as from the summary.

@@ -4,7 +4,9 @@
  * EntitySourceDepositSelectActivity, opened through two result launchers whose callbacks fill the
  * shared defaultRequest. The register button checks both picks and then switches to a summary
  * built from valueText, statusText and amountText. Confirm sends defaultRequest through
- * closeDeposit, and the result comes back through closeEvent. onCreateView must set binding before
+ * closeDeposit, and the result comes back through closeEvent. currentCloseStep records the step the
+ * user is on: back on an unsent summary returns to the selection form, and back on the form or after
+ * confirm leaves for the deposit list. onCreateView must set binding before
  * initViews runs, and initViews must set toolbar before setupListeners uses it.
  */
 package mobile.banking.fragment
@@ -64,6 +66,29 @@
     var unusedText: String = ""
     var statusText: String = ""
 
+    /**
+     * The steps of this screen, as far as a back press has to tell them apart.
+     */
+    private enum class CloseStep {
+        /** The form with the two deposit cards. */
+        SELECTION,
+
+        /** The summary of a request that has not been sent yet. */
+        SUMMARY,
+
+        /**
+         * Confirm was tapped, whether or not the result has arrived. Back must not reopen the form
+         * from here, because the request is already with the view model.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * showCloseStep sets this together with the layout, confirmClose moves it to SUBMITTED, and
+     * onCreateView resets it for every new view.
+     */
+    private var currentCloseStep = CloseStep.SELECTION
+
     override fun initViews(view: View) {
         try {
             // The host activity must be RequestToCloseDepositActivity. If this cast throws, the
@@ -102,17 +127,7 @@
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         try {
-                            navigateWithDirections(
-                                enterAnim = R.anim.animation_enter_horizontally,
-                                exitAnim = R.anim.animation_leave_horizontally,
-                                directions = ActionOnlyNavDirections(R.id.action_CloseRequest_to_DepositListFragment)
-                            )
-                            // Re-posts any pending error after navigation starts so that its
-                            // observers receive it again.
-                            val error = viewModel.errorEvent.value
-                            if (error != null) {
-                                viewModel.errorEvent.postValue(error)
-                            }
+                            stepBackOrLeave()
                         } catch (ex: Exception) {
                             ex.message
                         }
@@ -134,36 +149,20 @@
             // Returns from the summary to the selection form.
             R.id.CorrectButton -> {
                 try {
-                    binding.firstLayout.visibility = View.VISIBLE
-                    binding.buttonsLayout.visibility = View.GONE
-                    binding.secondLayout.visibility = View.GONE
+                    showCloseStep(CloseStep.SELECTION)
                 } catch (ex: Exception) {
                     ex.message
                 }
             }
 
             R.id.confirmButton -> {
-                // Prevent submitting the close request twice
-                binding.thirdButton.isEnabled = false
-                binding.thirdButton.isClickable = false
-                // hasDeposits is set only after the request has been handed to the view model.
-                viewModel.closeDeposit(defaultRequest)
-                viewModel.hasDeposits = true
+                confirmClose()
             }
 
             R.id.backButton -> {
                 try {
-                    navigateWithDirections(
-                        enterAnim = R.anim.animation_enter_horizontally,
-                        exitAnim = R.anim.animation_leave_horizontally,
-                        directions = ActionOnlyNavDirections(R.id.action_CloseRequest_to_DepositListFragment)
-                    )
-
-                    val error =
-                        viewModel.errorEvent.value
-                    if (error != null) {
-                        viewModel.errorEvent.postValue(error)
-                    }
+                    // Unlike a back press, this button leaves the screen from every step.
+                    leaveToDepositList()
                 } catch (ex: Exception) {
                     ex.message
                 }
@@ -171,35 +170,7 @@
 
             R.id.registerRequestButton -> {
                 try {
-                    when {
-                        // The checks run in order and stop at the first match. For example, if
-                        // both deposits are picked but they are the same deposit, the first two
-                        // checks pass and the third shows transfer_Alert50.
-                        textViewDefineDepositNumber.text == getString(R.string.deposit_Select) -> {
-                            showErrorDialog(
-                                message = getString(R.string.transfer_Alert26),
-                                hasTitle = false
-                            )
-                        }
-
-                        textViewPaymentDepositNumber.text == getString(R.string.deposit_Select) -> {
-                            showErrorDialog(
-                                message = getString(R.string.transfer_Alert25),
-                                hasTitle = false
-                            )
-                        }
-
-                        defaultRequest.srcDeposit == defaultRequest.tempDeposit -> {
-                            showErrorDialog(
-                                message = getString(R.string.transfer_Alert50),
-                                hasTitle = false
-                            )
-                        }
-
-                        else -> {
-                            showDetails()
-                        }
-                    }
+                    registerSelection()
                 } catch (e: Exception) {
                     e.message
                 }
@@ -207,16 +178,10 @@
 
             R.id.layout_select_define_deposit -> {
                 try {
-                    val intent =
-                        Intent(
-                            requireActivity(),
-                            EntitySourceDepositSelectActivity::class.java
-                        )
-                    // The depositType extra differs between the two selectors (ClosableDeposit
-                    // here, AlternativeClosableDeposit for payout), and each result goes to its
-                    // own launcher.
-                    intent.putExtra("depositType", AccountPermission.ClosableDeposit)
-                    resultLauncherDefine.launch(intent)
+                    // Each selector has its own launcher, so the results cannot be mixed up.
+                    resultLauncherDefine.launch(
+                        depositSelectIntent(AccountPermission.ClosableDeposit)
+                    )
                 } catch (ex: Exception) {
                     ex.message
                 }
@@ -224,13 +189,9 @@
 
             R.id.layoutSelectPaymentDeposit -> {
                 try {
-                    val intent =
-                        Intent(
-                            requireActivity(),
-                            EntitySourceDepositSelectActivity::class.java
-                        )
-                    intent.putExtra("depositType", AccountPermission.AlternativeClosableDeposit)
-                    resultLauncherPayment.launch(intent)
+                    resultLauncherPayment.launch(
+                        depositSelectIntent(AccountPermission.AlternativeClosableDeposit)
+                    )
                 } catch (ex: Exception) {
                     ex.message
                 }
@@ -245,14 +206,102 @@
     ): View {
         // Every other method touches binding, so it must be assigned here before initViews runs.
         binding = inflateBinding(layoutId, container) as FragmentDepositCloseRequestBinding
+        // The fragment instance can outlive its view, so the step of an earlier view must not carry
+        // over to this one, which starts on the selection form.
+        currentCloseStep = CloseStep.SELECTION
         return binding.root
     }
 
+    /**
+     * Switches the layout between the selection form and the summary, and records the step so that
+     * a back press acts on what is displayed.
+     */
+    private fun showCloseStep(step: CloseStep) {
+        val showsForm = step == CloseStep.SELECTION
+        binding.firstLayout.visibility = if (showsForm) View.VISIBLE else View.GONE
+        binding.buttonsLayout.visibility = if (showsForm) View.GONE else View.VISIBLE
+        binding.secondLayout.visibility = View.GONE
+        currentCloseStep = step
+    }
+
+    /**
+     * Handles a back press: an unsent summary returns to the form with its picks kept, and every
+     * other step leaves the screen.
+     */
+    private fun stepBackOrLeave() {
+        when (currentCloseStep) {
+            CloseStep.SUMMARY -> showCloseStep(CloseStep.SELECTION)
+            CloseStep.SELECTION, CloseStep.SUBMITTED -> leaveToDepositList()
+        }
+    }
+
+    private fun leaveToDepositList() {
+        navigateWithDirections(
+            enterAnim = R.anim.animation_enter_horizontally,
+            exitAnim = R.anim.animation_leave_horizontally,
+            directions = ActionOnlyNavDirections(R.id.action_CloseRequest_to_DepositListFragment)
+        )
+        // Re-posts any pending error after navigation starts so that its observers receive it
+        // again.
+        val error = viewModel.errorEvent.value
+        if (error != null) {
+            viewModel.errorEvent.postValue(error)
+        }
+    }
+
+    /**
+     * Moves from the form to the summary, or shows why the current picks do not allow it.
+     */
+    private fun registerSelection() {
+        val problem = findSelectionProblem()
+        if (problem == null) {
+            showDetails()
+        } else {
+            showErrorDialog(
+                message = getString(problem),
+                hasTitle = false
+            )
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null if the picks are usable. The
+     * checks run in order: if both deposits are picked but they are the same deposit, the first two
+     * checks pass and the third gives transfer_Alert50.
+     */
+    private fun findSelectionProblem(): Int? {
+        val placeholder = getString(R.string.deposit_Select)
+        return when {
+            textViewDefineDepositNumber.text == placeholder -> R.string.transfer_Alert26
+            textViewPaymentDepositNumber.text == placeholder -> R.string.transfer_Alert25
+            defaultRequest.srcDeposit == defaultRequest.tempDeposit -> R.string.transfer_Alert50
+            else -> null
+        }
+    }
+
+    private fun confirmClose() {
+        // Prevent submitting the close request twice
+        binding.thirdButton.isEnabled = false
+        binding.thirdButton.isClickable = false
+        currentCloseStep = CloseStep.SUBMITTED
+        // hasDeposits is set only after the request has been handed to the view model.
+        viewModel.closeDeposit(defaultRequest)
+        viewModel.hasDeposits = true
+    }
+
+    /**
+     * Builds the intent for either selector. Only the depositType extra differs: ClosableDeposit
+     * for the deposit to close, AlternativeClosableDeposit for the payout deposit.
+     */
+    private fun depositSelectIntent(depositType: AccountPermission): Intent {
+        val intent = Intent(requireActivity(), EntitySourceDepositSelectActivity::class.java)
+        intent.putExtra("depositType", depositType)
+        return intent
+    }
+
     fun showDetails() {
         try {
-            binding.buttonsLayout.visibility = View.VISIBLE
-            binding.firstLayout.visibility = View.GONE
-            binding.secondLayout.visibility = View.GONE
+            showCloseStep(CloseStep.SUMMARY)
 
             // autoLinkMask is cleared before the text is set because TextView applies auto-linking
             // when text is assigned, so numbers in the summary stay plain text.
